The horizontal directory strip on the book detail screen only ever shows the first 20 entries. The directory request always asks for the first page, and nothing requests more when the reader scrolls to the end of the strip. For any book with more than 20 chapters, the rest of the directory cannot be reached from this screen.

The strip should fetch the next page as the reader nears its end and append it to what is already shown. It should stop asking once the directory is exhausted, and should not fire duplicate requests while one is running.

Today `loadDataCataList` builds its URL with `start=0&pageSize=20` hard-wired and forward order (`type` "0"). On a 200 response it clears `cataLogBeans`, adds whatever fastjson parsed from the `data` array, and calls `notifyDataSetChanged` on `cataLogHorListAdapter`. It is called once, from the end of `initView`. Nothing is attached to `rc_xuanji` beyond its layout manager and adapter. However far the reader scrolls, the strip holds at most the 20 entries of that one response. The cause is the fixed query rather than any limit in the adapter or the list.

The natural fix is endless scrolling on the strip, which is already a horizontal `RecyclerView` with a `LinearLayoutManager`. The layout manager can report the last visible position, and the list can grow in place. The class comment already insists that `cataLogBeans` is never reassigned, because the adapter holds that very list. Appending fits that contract. The field comment that says the list is "only ever cleared and refilled" becomes false, so I reword it to include appending. I also fix the file header, which says the method fills the list with "the first 20 directory entries".

I split the method by a `refresh` flag. `loadDataCataList(true)` is what `initView` calls. It keeps today's behaviour: start at 0, and on a 200 response clear the list before the array is even checked. `loadDataCataList(false)` asks for the next page and never clears. A separate method for the next page would duplicate the whole OkHttp chain and the JSON handling, and the two paths differ in only three decisions. Those are where to start, whether to clear, and how to treat the result.

The `start` parameter now takes a tracked offset, `cataNextStart`, and `pageSize` takes a constant of 20. A first-page request therefore sends exactly the same query string as today. `start` together with `pageSize` probably means an item offset rather than a page number, so after each page I advance the offset by the number of entries actually received. That assumption still has to be checked against the server. If it counts pages instead, only the arithmetic on `cataNextStart` changes. I do not use `cataLogBeans.size()` as the offset, because a refresh clears the list before the new data arrives and the two would drift apart.

When to stop: a page shorter than the page size means the directory has ended, so `cataHasMore` becomes `received >= CATA_PAGE_SIZE`. A 200 response without a `data` array also sets it false. Without that, every scroll would keep asking a server that has nothing to give. A non-200 code, a JSON error or a network error leaves `cataHasMore` and `cataNextStart` untouched. The next scroll towards the end then simply retries the same page. One consequence is that a server failing repeatedly gets one request per qualifying scroll event, but never more than one at a time.

Duplicates matter because `onScrolled` fires many times during a single fling. A `cataLoading` flag is set when a request starts and cleared in both `onError` and `onResponse`, before any parsing. An exception path therefore cannot leave the strip stuck. The check for whether to load lives in a small helper, `shouldLoadMoreCataList`. It refuses while loading, when no more pages are expected, or when the list is empty. An empty list means the first page has not arrived or came back empty, and in that case the first-page request is responsible, not scrolling.

The listener reacts only to `dx > 0`, because scrolling back towards the start can never reveal new entries. Inside the anonymous listener I take the layout manager from the `recyclerView` argument rather than capturing the local `linearLayoutManager`. That avoids depending on effectively-final capture. The `instanceof` check also keeps the helper from throwing if someone swaps the layout manager later. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION`, for example before layout, and the helper treats that as "do not load".

The trigger threshold is `cataLogBeans.size() - 1 - CATA_PRELOAD_DISTANCE`, with the distance set to 3. Take the first page of 20 entries. The last index is 19, so once position 16 becomes the last visible item, the helper returns true. The listener then requests `start=20&pageSize=20`. If that page returns 20 entries, the list has 40, `cataNextStart` becomes 40, and the next trigger is at position 36. If it returns 7, the list has 27, `cataNextStart` is 27, and `cataHasMore` is false, so further scrolling sends nothing. Under the present code the first case simply ends at 20 entries forever.

A subtler case is a stale callback. `initView` runs from `onCreateView`. When the fragment's view is recreated while the instance survives, the fields survive too and a fresh first-page request starts. A next-page request from the old view may still be in flight. If its response landed after the refresh cleared the list, it would append page two onto the new page one, or before it. To prevent this, every refresh bumps `cataRequestSeq`, each request captures the value it started with, and callbacks with an older value return immediately. Such a callback does not reset `cataLoading` either, because that flag now belongs to the newer request. A refresh starts regardless of `cataLoading`, since it supersedes whatever is running.

I keep `notifyDataSetChanged` instead of `notifyItemRangeInserted`. The adapter may map list positions to adapter positions in some other way, for example with a header, and a full notify is what both paths already rely on. The comment about notifying even when nothing was added stays true for the first page. For a next page it is merely harmless, so I word it around the first page. The existing oddity stays: a first-page 200 response with no `data` array clears the list without notifying. The task does not touch that.

A few things stay as they are. The `loadData` request, the related-items strip, the forward `type` "0", and the fact that the two initial requests are not chained are all unchanged. The comment in `initView` about that stays accurate. The activity still just constructs `XSVideoContentFragment` with no arguments beyond the bundle, so nothing outside this class needs to change.

A test should pin down several behaviours. The first request still asks for `start=0&pageSize=20`. Reaching position 16 of a 20-entry strip issues exactly one request for `start=20`, even if `onScrolled` fires repeatedly before the response. A short page stops further requests. An error lets the same offset be requested again. A next-page response that arrives after a refresh leaves the refreshed list untouched.

With a fake HTTP layer, the most telling check feeds 20, 20 and then 5 entries and asserts three things. The list ends with 45 items in arrival order. `cataNextStart` is 45. A further scroll to the end sends nothing.

@@ -3,8 +3,9 @@
  * strip, and title and summary text. onAttach stores the context, and onCreateView reads "bookId"
  * and calls initView. initView binds each RecyclerView to an adapter over one of the two field
  * lists, then starts two independent requests. loadData fills relativeList and the two TextViews
- * from the book detail, while loadDataCataList fills cataLogBeans with the first 20 directory
- * entries in forward order. Each callback refills its own list in place and notifies the adapter
+ * from the book detail, while loadDataCataList fills cataLogBeans with the first page of directory
+ * entries in forward order. Scrolling the directory strip near its end requests the next page and
+ * appends it. Each callback refills or extends its own list in place and notifies the adapter
  * holding that list, so neither list may be reassigned.
  */
 package com.renvavel.fzsw.fragment.xiaoshuo;
@@ -61,14 +62,40 @@
     private TextView tvRelativeRec;
     private String bookId;
     /**
-     * Created with the fragment and passed to cataLogHorListAdapter; it is only ever cleared and
-     * refilled.
+     * Created with the fragment and passed to cataLogHorListAdapter; it is only ever cleared,
+     * refilled and appended to.
      */
     private List<CataLogBean> cataLogBeans = new ArrayList<>();
     /**
      * Passed to listAdapter in initView and refilled in place by loadData.
      */
     private List<AppCommentItemBean> relativeList  = new ArrayList<>();
+    /**
+     * Number of directory entries requested per page; the first page keeps the size the strip
+     * has always loaded.
+     */
+    private static final int CATA_PAGE_SIZE = 20;
+    /**
+     * How many entries before the end of the strip the next page is requested.
+     */
+    private static final int CATA_PRELOAD_DISTANCE = 3;
+    /**
+     * Offset sent as start for the next page; it advances by the number of entries received.
+     */
+    private int cataNextStart = 0;
+    /**
+     * False once a page comes back shorter than CATA_PAGE_SIZE, so the strip stops asking.
+     */
+    private boolean cataHasMore = true;
+    /**
+     * True while a directory request is in flight, so scrolling does not fire duplicates.
+     */
+    private boolean cataLoading = false;
+    /**
+     * Bumped by every first-page request; callbacks carrying an older value are ignored so a slow
+     * next-page response cannot append to a list that has since been reloaded.
+     */
+    private int cataRequestSeq = 0;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,6 +130,19 @@
         rc_xuanji.setLayoutManager(linearLayoutManager);
         cataLogHorListAdapter = new CataLogHorListAdapter(getContext(),cataLogBeans);
         rc_xuanji.setAdapter(cataLogHorListAdapter);
+        rc_xuanji.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a move towards the end of the strip can reveal new entries.
+                if(dx <= 0){
+                    return;
+                }
+                if(shouldLoadMoreCataList(recyclerView)){
+                    loadDataCataList(false);
+                }
+            }
+        });
 
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -115,7 +155,7 @@
         // The two requests are not chained: their callbacks may arrive in either order, which is
         // harmless because each writes only its own list and views.
         loadData();
-        loadDataCataList();
+        loadDataCataList(true);
     }
 
     private void loadData() {
@@ -175,43 +215,88 @@
     }
 
     /**
+     * Whether the directory strip is close enough to its end, with no request running and more
+     * pages expected, that the next page should be fetched.
+     */
+    private boolean shouldLoadMoreCataList(RecyclerView recyclerView){
+        if(cataLoading || !cataHasMore || cataLogBeans.isEmpty()){
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return lastVisible >= cataLogBeans.size() - 1 - CATA_PRELOAD_DISTANCE;
+    }
+
+    /**
      * type 0：正序 1：逆序
      * 获取目录列表
-     */
-    private void loadDataCataList(){
+     * refresh: true reloads from the first page, false appends the next page.
+     */
+    private void loadDataCataList(final boolean refresh){
+        if(refresh){
+            cataRequestSeq++;
+            cataNextStart = 0;
+            cataHasMore = true;
+        }
+        final int requestSeq = cataRequestSeq;
+        final int start = cataNextStart;
+        cataLoading = true;
 
         OkHttpUtils.get()
-                .url(String.format("http://203.0.113.7:8080/api/listFont/bookDirectories?bookId=%s&type=%s&start=0&pageSize=20",bookId,"0"))
+                .url(String.format("http://203.0.113.7:8080/api/listFont/bookDirectories?bookId=%s&type=%s&start=%s&pageSize=%s",bookId,"0",start,CATA_PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if(requestSeq != cataRequestSeq){
+                            return;
+                        }
+                        // A failed page leaves cataNextStart as it was, so the next scroll retries it.
+                        cataLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if(requestSeq != cataRequestSeq){
+                            return;
+                        }
+                        cataLoading = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if(jsonObject.optInt("code")==200){
 
-                                // The list is cleared as soon as the code is 200, before the array
-                                // is checked.
-                                cataLogBeans.clear();
+                                // A first-page response clears the list as soon as the code is 200,
+                                // before the array is checked; a next-page response keeps what is
+                                // already shown.
+                                if(refresh){
+                                    cataLogBeans.clear();
+                                }
 
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 if(jsonArray!=null){
                                     // The array is re-serialized and parsed by fastjson into
                                     // CataLogBean objects.
                                     List<CataLogBean> list = JSON.parseArray(jsonArray.toString(),CataLogBean.class);
-                                    if(list!=null && list.size()>0){
+                                    int received = list == null ? 0 : list.size();
+                                    if(received>0){
                                         cataLogBeans.addAll(list);
                                     }
+                                    cataNextStart = start + received;
+                                    // A short page means the directory has no more entries.
+                                    cataHasMore = received >= CATA_PAGE_SIZE;
 
                                     // Notifies even when nothing was added, so a 200 response with
-                                    // an empty data array empties the strip.
+                                    // an empty first page empties the strip.
                                     cataLogHorListAdapter.notifyDataSetChanged();
+                                } else {
+                                    cataHasMore = false;
                                 }
                             }
                         } catch (JSONException e) {
